Cancelling a download leaves the row in a broken state. The progress bar and cancel button are hidden, but the download button is never shown again, so the row offers no way to queue the item. Because the photo tap decides its action from the download button's visibility, tapping the photo of a cancelled row then acts as another cancel instead of queueing the item.

Also, when cancelling the active item starts the next one, that next row keeps its indeterminate waiting bar instead of the determinate bar at 0 that an item started directly gets.

Cancelling from the photo and from the cancel button should behave identically.

Each row has three tagged views that route to this listener: the photo, the download button and the cancel button. Queueing through `eDownload` or through the photo while the download button is visible does the same things. It shows an indeterminate progress bar, hides the download button, shows the cancel button and appends the holder to `pendingItems`. If the queue was empty, it also switches the bar to determinate, sets it to 0 and calls `DownloadListActivity.startDownload`.

Cancelling through `eDownloadCancel`, or through the photo while the download button is hidden, is handled by two hand-copied blocks that are identical. Each re-enables the download-all menu entry and hides the progress bar and the cancel button. If the holder is the head of the queue, it calls `cancelAll` and starts `pendingItems.get(1)`. Finally it removes the holder from `pendingItems` and `queuedItems` and notifies the adapter.

The first defect is what the cancel path leaves behind. It sets the progress bar and the cancel button to GONE but never touches `downloadButton`, which the queue path set to GONE. After a cancel, all three controls are hidden. That matters beyond appearance, because the photo branch reads `holder.downloadButton.getVisibility() == View.VISIBLE` to decide between queueing and cancelling. A cancelled row therefore answers a photo tap with the cancel logic, and the item cannot be queued again from that holder. The adapter's rebind after `notifyDataSetChanged` probably recomputes visibility for rows it redraws. Even so, the holder this listener works with is left in a state the listener itself misreads until that happens.

The second defect is in how the next item is promoted. When a second item is queued, its bar is set indeterminate and nothing clears that flag while it waits. When the head is cancelled, the code calls `startDownload(adapter.activity, newholder)` directly. It skips the two steps the queue path performs before starting a download: clearing `isIndeterminate` and setting progress to 0. The promoted row therefore downloads with a waiting spinner instead of a bar that progress can fill. The comment in the photo branch says later items "keep the indeterminate waiting bar", which is right while they wait but should not hold once they become the active download.

A concrete case with items A and B. The user queues A, so `pendingItems` is [A] and A's bar is determinate at 0 and downloading. Then they queue B, so `pendingItems` is [A, B] and B's bar is indeterminate. They press A's cancel button. Today, `cancelAll` runs, `startDownload` is called for B with its bar still indeterminate, and A ends with progress, cancel and download all GONE. The queue is [B]. If the user then taps A's photo, the download button is not VISIBLE, so the cancel branch runs. The queue is not empty, so the menu is re-enabled and A's already-hidden views are hidden again. The head is B, not A, so nothing is stopped. `remove(A)` finds nothing. A stays unqueued.

With the fix, the same cancel sets B's bar determinate at 0 before starting it, and A shows its download button. The photo tap then takes the queue branch and gives [B, A], with A waiting on an indeterminate bar.

A second case checks that nothing changes when the cancelled item is not the head. With [A, B, C] and B cancelled, A keeps downloading and nothing is started. The queue becomes [A, C]. The only difference from today is that B's download button reappears.

I want one shared cancel routine, `cancelPending`, that both the photo branch and `eDownloadCancel` call. The two copies already have to be kept in lockstep. Fixing both the button restore and the promotion in two places would make the next divergence likely, and the photo's cancel behaviour exists only to mirror the cancel button. The empty-queue check becomes an early return with the existing comment moved alongside it, so an empty queue still changes neither the menu nor the row. The ordering comment about index 1 and the comment about `remove` matching by `itemId` move with the code they describe. Both stay true because the order is unchanged: the next item is started before the head is removed.

The "switch to determinate, zero, start" sequence should also live in one place, `beginDownload`. Three situations use it: the first item queued through the photo, the first item queued through `eDownload`, and the item promoted after a cancel. Sharing it is what guarantees that a promoted row looks exactly like a row started directly. I keep the two queue branches otherwise as they are. They duplicate each other too, but that duplication is not part of this defect, and merging them would widen the change without fixing anything.

One alternative is to reset the bar inside `DownloadListActivity.startDownload`. That method belongs to another class, and its other callers and expectations would still need checking. The queue path here already does the reset itself just before calling it, so keeping the reset in this file is consistent with how the file divides the work.

Another alternative is to restore the download button only in the photo branch, since that is where the misreading happens. But the `eDownloadCancel` path leaves the same hidden state behind, and the photo branch would then misread rows cancelled from the button. Both paths need it, which is another reason for the shared routine.

Some details stay as they are. The download-all entry is still enabled on every effective cancel and still disabled only in the queue paths once `pendingItems.size()` equals `availableItems.size()`. `queuedItems` is still cleaned up alongside `pendingItems`. `notifyDataSetChanged` is still called last, after the holder's views are set, so a rebind sees the final state. The `itemId == holder.itemId` head comparison stays as written.

One edge case is a cancel on a row whose item is not in the queue at all while the queue is non-empty. That can only happen through the stale-state path described above. After the fix, the row's download button is made visible, which is the right state for an unqueued item, and the `remove` calls are harmless no-ops. Another edge case is cancelling the head when it is the only entry. `cancelAll` runs, no promotion happens, the queue empties and the row offers download again.

A test should queue two items, cancel the first through the cancel button, and assert three things: the second holder's bar is no longer indeterminate and reads 0, the first holder's download button is VISIBLE, and `pendingItems` holds only the second. It should repeat the same scenario through the photo click and expect identical results. Then it should click the first item's photo again and assert the item is appended behind the active one with an indeterminate bar. A case with [A, B, C] that cancels B should pin that no download is started and A stays at the head.

@@ -44,13 +44,9 @@
 				adapter.activity.pendingItems.add(holder);
 				// The first item in an empty queue starts at once, and its bar switches from
 				// indeterminate to a determinate 0 so progress can fill it; later items keep the
-				// indeterminate waiting bar.
+				// indeterminate waiting bar until a cancel promotes them to the head.
 				if (adapter.activity.pendingItems.size() == 1) {
-					if (holder.progressBar.isIndeterminate()) {
-						holder.progressBar.setIndeterminate(false);
-					}
-					holder.progressBar.setProgress(0);
-					DownloadListActivity.startDownload(adapter.activity, holder);
+					beginDownload(holder);
 				}
 
 				// Once the queue holds as many entries as there are available items, download-all
@@ -63,33 +59,7 @@
 				}
 				adapter.activity.adapter.notifyDataSetChanged();
 			} else {
-				if (!adapter.activity.pendingItems.isEmpty()) {
-					adapter.activity.menu.findItem(
-							R.id.actionbar_menu_download_all).setEnabled(
-							true);
-					holder.progressBar.setVisibility(View.GONE);
-					holder.cancelButton.setVisibility(View.GONE);
-
-					// Example: with pending [A, B, C], cancelling A stops the active download and
-					// starts B, which is still at index 1 because A is removed only afterwards,
-					// leaving [B, C]. Cancelling B leaves A downloading and gives [A, C].
-					if (adapter.activity.pendingItems
-							.get(0).itemId == holder.itemId) {
-						DownloadListActivity.cancelAll();
-
-						if (adapter.activity.pendingItems.size() > 1) {
-							final DownloadViewHolder newholder = adapter.activity.pendingItems
-									.get(1);
-							DownloadListActivity.startDownload(adapter.activity, newholder);
-						}
-					}
-
-					// remove matches by itemId through DownloadViewHolder.equals, so it drops this
-					// item's entry even when the stored entry is a different holder object.
-					adapter.activity.pendingItems.remove(holder);
-					adapter.activity.queuedItems.remove(holder);
-					adapter.activity.adapter.notifyDataSetChanged();
-				}
+				cancelPending(holder);
 			}
 			break;
 
@@ -103,11 +73,7 @@
 
             adapter.activity.pendingItems.add(holder);
             if (adapter.activity.pendingItems.size() == 1) {
-                if (holder.progressBar.isIndeterminate()) {
-                    holder.progressBar.setIndeterminate(false);
-                }
-                holder.progressBar.setProgress(0);
-                DownloadListActivity.startDownload(adapter.activity, holder);
+                beginDownload(holder);
             }
 
             if (adapter.activity.pendingItems.size() == adapter.activity.availableItems.size()) {
@@ -122,33 +88,61 @@
 
 		case R.id.eDownloadCancel:
 
-			// An empty queue means nothing is downloading, so the click changes neither the menu
-			// nor the row.
-			if (!adapter.activity.pendingItems.isEmpty()) {
-				adapter.activity.menu.findItem(
-						R.id.actionbar_menu_download_all).setEnabled(
-						true);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.cancelButton.setVisibility(View.GONE);
-
-				if (adapter.activity.pendingItems.get(0).itemId == holder.itemId) {
-
-					// Stop the download in progress
-					DownloadListActivity.cancelAll();
-
-					if (adapter.activity.pendingItems.size() > 1) {
-						final DownloadViewHolder newholder = adapter.activity.pendingItems
-								.get(1);
-						DownloadListActivity.startDownload(adapter.activity, newholder);
-					}
-				}
-				adapter.activity.pendingItems.remove(holder);
-				adapter.activity.queuedItems.remove(holder);
-				adapter.activity.adapter.notifyDataSetChanged();
-			}
+			cancelPending(holder);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts downloading the given item, switching its bar from the indeterminate waiting state
+	 * to a determinate 0 so progress can fill it.
+	 */
+	private void beginDownload(DownloadViewHolder holder) {
+		if (holder.progressBar.isIndeterminate()) {
+			holder.progressBar.setIndeterminate(false);
+		}
+		holder.progressBar.setProgress(0);
+		DownloadListActivity.startDownload(adapter.activity, holder);
+	}
+
+	/**
+	 * Drops the holder's item from the queue and gives its row the download button back. When
+	 * the item is the one being downloaded, the download is stopped and the next item starts.
+	 */
+	private void cancelPending(DownloadViewHolder holder) {
+		// An empty queue means nothing is downloading, so the click changes neither the menu
+		// nor the row.
+		if (adapter.activity.pendingItems.isEmpty()) {
+			return;
+		}
+		adapter.activity.menu.findItem(
+				R.id.actionbar_menu_download_all).setEnabled(
+				true);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.cancelButton.setVisibility(View.GONE);
+		holder.downloadButton.setVisibility(View.VISIBLE);
+
+		// Example: with pending [A, B, C], cancelling A stops the active download and
+		// starts B, which is still at index 1 because A is removed only afterwards,
+		// leaving [B, C]. Cancelling B leaves A downloading and gives [A, C].
+		if (adapter.activity.pendingItems.get(0).itemId == holder.itemId) {
+
+			// Stop the download in progress
+			DownloadListActivity.cancelAll();
+
+			if (adapter.activity.pendingItems.size() > 1) {
+				final DownloadViewHolder newholder = adapter.activity.pendingItems
+						.get(1);
+				beginDownload(newholder);
+			}
+		}
+
+		// remove matches by itemId through DownloadViewHolder.equals, so it drops this
+		// item's entry even when the stored entry is a different holder object.
+		adapter.activity.pendingItems.remove(holder);
+		adapter.activity.queuedItems.remove(holder);
+		adapter.activity.adapter.notifyDataSetChanged();
+	}
 }
